A screen that observes the hot games list cannot tell what became of a request. While the rankings load, after they fail, and when the source answers without a list, hotGames simply does not change, so an empty screen can mean any of the three. Only code that passed its own callback learns more. Let the view model offer observable request progress that distinguishes loading, loaded, answered without a list, and failed with its code and message. When requests overlap, it should describe the newest one. Existing callers, hotGames and the optional callback must behave as they do today.

The only observable thing this view model offers is hotGames, and it changes only when a non-null list arrives. A failure is logged and handed to the optional listener, and a null result goes to that listener alone. Since the listener defaults to null, a caller can request rankings and have no way to learn that the request ended badly. Even a caller that does pass a listener holds the answer only in that callback, so a screen that starts observing later has nothing to read. The cause is that the outcome is never kept in the view model.

I want a second observable next to hotGames, holding one of four states: Loading, Loaded, NoData and Failed with the code and message. Folding this into hotGames would change its element type and break whoever observes it, and posting an empty list on failure would wipe rankings that are still worth showing. Separate boolean and error fields could contradict each other, whereas one sealed type holds exactly one situation at a time. I expose it as plain LiveData over a private mutable one, because only the view model should decide what it says.

NoData deserves its own state. A null list leaves hotGames at its previous value, so calling that Loaded would claim a refresh that did not happen, and calling it Failed would invent an error where the source reported none. An empty but non-null list is different: it is posted to hotGames today, so it counts as Loaded and the screen can see for itself that the list has no entries.

Overlap is the part that a naive version gets wrong. Nothing stops requestHotGames from being called twice, and if every listener wrote the state, the first answer would announce Loaded while the second request is still running. So each request takes a number when it starts, and only the holder of the newest number may write its outcome. Starting and finishing both run under the view model's lock. Without it, an old request could pass the number check, lose the race to a new Loading, and then overwrite it. The number is taken before the coroutine launches, so it follows the order of the calls and not the order in which the coroutines get to run.

Take a fresh view model whose first request fails with code 500 and message "timeout". Today hotGames keeps having no value and an observer hears nothing; with the change the state goes to Loading and then to Failed(500, "timeout"), while hotGames is still untouched. Now take two overlapping requests where the first delivers a list before the second ends. The list reaches hotGames as it does at present, but the state stays Loading until the second one finishes. I leave the list itself ungated on purpose, since dropping late lists would change what hotGames observers get.

I use postValue throughout, because the listener can probably be called away from the main thread. That has a consequence: a very quick answer can replace a pending Loading before any observer sees it, and the Loaded state may then be dispatched slightly ahead of the list. The final values are right either way, so a screen should draw the list from hotGames and use the state only for progress and error display. LiveData also hands its last value to new observers, so a Failed state reappears after a screen is recreated, which suits an error panel better than a one-time message.

Tests should pin down the four outcomes, the absence of any value before the first request, and the overlap case in both finishing orders. They should also check that the caller's callback still receives the same code, message and data, including null. A fake GameDataSource that keeps the listeners it is given would cover all of this. The description at the top of the file has to mention the recorded outcome as well, since it spells out what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hot-games ranking list for the UI. requestHotGames launches a coroutine that asks the
  * GameDataSource for rankings and passes in a private listener. That listener posts any non-null
- * list into hotGames, then forwards the result or failure to the caller's optional callback. The
+ * list into hotGames, records the outcome in requestState, then forwards the result or failure to
+ * the caller's optional callback. requestState follows only the most recent request. The
  * companion factory builds the view model with a GameRepo made from the application context, so a
  * ViewModelProvider must supply the application key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,10 +31,41 @@
 class HotGameViewModel(private val repo: GameDataSource) : ViewModel() {
     val hotGames = MutableLiveData<List<PaihangInfo>>()
 
+    private val latestState = MutableLiveData<RequestState>()
+
+    // Progress of the most recent request. Holds no value until the first request starts.
+    val requestState: LiveData<RequestState> = latestState
+
+    private var latestRequest = 0
+
     fun requestHotGames(context: Context, listener: ResultCallback<List<PaihangInfo>>? = null) {
+        val request = startRequest()
         viewModelScope.launch(n1_2.c()) {
-            repo.requestRankings(context, HotGamesListener(listener, this@HotGameViewModel))
+            repo.requestRankings(context, HotGamesListener(listener, this@HotGameViewModel, request))
         }
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        latestState.postValue(RequestState.Loading)
+        return ++latestRequest
+    }
+
+    // An older request must not hide that a newer one is still running.
+    @Synchronized
+    private fun finishRequest(request: Int, state: RequestState) {
+        if (request == latestRequest) {
+            latestState.postValue(state)
+        }
+    }
+
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Loaded : RequestState()
+
+        // The source answered without a list, so hotGames keeps its previous value.
+        object NoData : RequestState()
+        data class Failed(val code: Int, val msg: String?) : RequestState()
     }
 
     companion object {
@@ -47,10 +80,12 @@
 
     private class HotGamesListener(
         private val listener: ResultCallback<List<PaihangInfo>>?,
-        private val viewModel: HotGameViewModel
+        private val viewModel: HotGameViewModel,
+        private val request: Int
     ) : ResultCallback<List<PaihangInfo>> {
         override fun onFailed(code: Int, msg: String?) {
             Logger.e("requestHotGames fail. code = $code, msg = $msg")
+            viewModel.finishRequest(request, RequestState.Failed(code, msg))
             listener?.onFailed(code, msg)
         }
 
@@ -60,6 +95,8 @@
                 // but is still forwarded to the caller.
                 viewModel.hotGames.postValue(data)
             }
+            val state = if (data != null) RequestState.Loaded else RequestState.NoData
+            viewModel.finishRequest(request, state)
             listener?.deliver(code, data)
         }
     }
